Each sync pages through the whole AvaliadorExpTabExp table, and every page after the first is reached by offset on a query that also selects descricao. The further the page, the more rows the database has to walk and drop together with text nobody receives, so the last pages of a full sync cost the most. Reading a late page should not involve descricao for the rows that come before it. The mobile client must notice nothing: the same offset and page size still give the same rows in the same order, and an offset past the end still gives an empty list.

The page query selects a distinct identificador together with descricao, sorts by identificador, and then hands registroInicial to setFirstResult and nrRegistros to setMaxResults. That is correct, but the offset applies to the full projection. The database has to produce the skipped rows in order before it can drop them, and those rows carry descricao too. Since there is no date filter and each sync pages the whole table, this is the normal path and not a rare one: every sync walks from offset zero to the end.

The cost comes from using one query for two jobs, finding where the page starts and reading what is in it. Only the second job needs descricao. I want to split them: a small query that selects identificador alone, with the same sort and the same offset, limited to one row, gives the id the page starts at. The page query then asks for rows whose identificador is greater than or equal to that id, keeps its sort and its page size, and no longer needs an offset. The first query can probably be answered from the index on identificador, and the second can probably start directly at the right key.

The obvious alternative is to have the client send the last id it received, which would remove the offset altogether. That changes the meaning of registroInicial and therefore the sync contract, so I rule it out. Filtering by lastSinc would shrink the work far more, but it needs a modification date on the entity, and nothing here suggests that one exists. Putting the lookup inside the page query as a subquery is not practical either, because the Criteria API gives no dependable way to limit a subquery to one row at an offset.

Take a table with identificador 10, 20, 30 and 40, and ask for offset 2 with a page size of 2. Today the query orders all four, skips 10 and 20 with their descricao, and returns 30 and 40. With the split, the lookup skips two ids and returns 30, and the page query returns the first two rows from 30 upward, again 30 and 40. The gaps matter: the offset is a position and not an id, so it can never be compared with identificador directly, which is why the lookup is needed.

Two offsets deserve their own handling. At offset 0 there is nothing to skip, so I leave the lookup out and the first page stays a single query. I test for exactly zero, so any other value still reaches setFirstResult as it does now. At offset 4 in the same example the lookup finds no row and gives null; today the query simply yields no rows, so the method has to return an empty list there. Without that early return the page query would have null as its lower bound and would be sent only to match no row.

The price is one extra round trip for each later page, which I accept because that query is narrow. The two queries may also see slightly different data if rows change in between. If the starting row is deleted after the lookup, the page begins at the next id and is still contiguous and sorted. Offset paging already shifts when rows disappear between pages, so this adds no new kind of problem. I also rely on identificador being unique, which is probably so since it serves as the id; I keep the distinct in both queries so that they count positions alike.

A test should use ids with gaps and compare pages at offset 0, at a middle offset, at a last page that is only partly full, and at an offset equal to the row count, which must be empty. Joining all pages should give every id once, in ascending order. The comment at the top of the class should also mention the two steps, so that nobody later folds them back into one query as a simplification.

@@ -2,7 +2,8 @@
  * Sends every AvaliadorExpTabExp row, id and descricao only, as AvaliadorExpTabExpLocal objects.
  * There is no date filter and lastSinc is never read, so each sync counts and pages the whole
  * table. getSize gives the total of distinct ids, and getData returns one page ordered by
- * identificador.
+ * identificador. A page after the first is located by id alone, so descricao is read only from the
+ * start of the page onwards and never for the rows skipped by the offset.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -18,6 +19,7 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public class SincAvaliadorExpTabExp extends SincMobileEntity<AvaliadorExpTabExpLocal> {
 
@@ -44,10 +46,18 @@
         fields.add(Projections.distinct(Projections.property("identificador")));
         fields.add(Projections.property("descricao"));
         c.setProjection(fields);
-        // Sorting by identificador keeps successive offsets from overlapping. Offsets 0 and 100
-        // with a page size of 100 return the first and second hundred rows.
+        // The offset is turned into the id the page starts at. The first page has nothing to skip
+        // and needs no lookup.
+        if (registroInicial != 0) {
+            Long primeiroId = findPrimeiroId(registroInicial, s);
+            // No row at the offset means that the page lies past the end of the table.
+            if (primeiroId == null) return new ArrayList<>();
+            c.add(Restrictions.ge("identificador", primeiroId));
+        }
+        // Sorting by identificador keeps successive pages from overlapping. Offsets 0 and 100
+        // with a page size of 100 return the first and second hundred rows. The lookup must use
+        // the same order.
         c.addOrder(Order.asc("identificador"));
-        c.setFirstResult(registroInicial);
         // nrRegistros is used as the page size.
         c.setMaxResults(nrRegistros);
 
@@ -62,4 +72,17 @@
         }
         return toRet;
     }
+
+    /*
+     * Returns the identificador found at the given offset, or null when the table has no row there.
+     * Only the id is selected, so the skipped rows are passed over without their descricao.
+     */
+    private Long findPrimeiroId(Integer registroInicial, Session s) {
+        Criteria c = s.createCriteria(AvaliadorExpTabExp.class);
+        c.setProjection(Projections.distinct(Projections.property("identificador")));
+        c.addOrder(Order.asc("identificador"));
+        c.setFirstResult(registroInicial);
+        c.setMaxResults(1);
+        return (Long) c.uniqueResult();
+    }
 }
